The video-occurrence interval is kept only as the text "10,5", two comma-separated numbers, so anyone who needs the numbers has to split and parse that text themselves. The setter accepts anything, including null, empty or non-numeric text. Every reader therefore has to repeat the same parsing and invent its own fallback.

The config should offer the two intervals as whole numbers. It should fall back to the documented 10 and 5 for any position it cannot read, and it should accept a pair of numbers directly. The raw text should stay as it is stored today.

The class is a plain holder for reward and ad settings. Almost every field is a boolean switch or an int count, and callers read them directly. One exception is `occurrenceOfVideoInterval`. Its comment says it is the interval at which reward videos may appear frequently, with a default of "10,5", and its initializer is the literal string "10,5". So it carries two numbers packed into one comma-separated string. The getter hands that string back as is. The setter's comment says plainly that any replacement is stored without validation, so an empty or non-numeric string ends up in the field.

That means the real values of this setting are never available from the config. Whatever part of the program uses the interval probably splits the text on the comma and parses each half itself, and it has to decide on its own what to do with null, "", "abc" or a single number. Two readers can easily disagree: one might fall back to 10 and 5 while another throws a NumberFormatException during ad scheduling. The other interval settings here, such as `pullUpInterval`, `speedUpInterval` and `receivePacketTipsInterval`, are already ints and need no such step. This field is the odd one out, and the config is the natural place to interpret it once.

I will keep the stored form. The text may well be filled straight from a server response or saved data, so turning the field into two ints would change the shape that data relies on, and I will not touch that. The getter and the existing string setter keep their exact behaviour. What I add is a parsed view on top: one reader for the first interval, one for the second, and a second setter that takes two ints and writes them in the same "first,second" form the default uses.

The defaults need to be stated in one place. Today "10,5" exists only as a literal in the field initializer, in the Chinese comment and in the setter's comment. I will introduce private constants for the default text and for the two default numbers 10 and 5, and the field will be initialized from the text constant. Its value stays "10,5", so a fresh instance is identical to what it is today. The fallback numbers and the default text are still separate literals, but they sit next to each other at the top of the class.

The parsing rule is per position, and that choice matters. I could treat the whole string as valid or invalid and fall back to both defaults on any problem. But a config of "20" plainly means to change the first interval and say nothing about the second, and throwing away the 20 would be surprising. So the private helper takes an index and a fallback. It returns the fallback when the text is null, when the split has no part at that index, when the trimmed part is empty, when Integer.parseInt throws, or when the parsed value is negative. Otherwise it returns the parsed value.

I split with a limit of -1 so that trailing empty parts are kept. Then "15," gives two parts, the second one empty, and that position falls back to 5 through the empty check rather than by accident of array length. Parts beyond the second are ignored: "1,2,3" reads as 1 and 2. I trim each part so that " 15 , 8 " reads as 15 and 8, because hand-edited config text often has spaces after commas.

Negative numbers fall back rather than being returned. An interval below zero has no sensible meaning, and the setter has never stopped one from being stored, so the parsed reader is where a caller can rely on a non-negative result. Zero is kept, because a zero interval may be a deliberate way to say "no gap". An out-of-range value like "99999999999" makes Integer.parseInt throw, which the helper catches, so it also falls back. I catch only NumberFormatException. Nothing else in the helper can throw for a non-null string.

Here is how some inputs compare. With the default text "10,5", getOccurrenceOfVideoInterval returns "10,5" both before and after, and the new readers return 10 and 5. After setOccurrenceOfVideoInterval("abc"), the getter still returns "abc" exactly as today, and the readers return 10 and 5. After setOccurrenceOfVideoInterval("-3,7"), the getter returns "-3,7" and the readers return 10 and 7. After setOccurrenceOfVideoInterval(null), the getter returns null as before and the readers return the defaults rather than failing.

The two-int setter forwards to the string setter with firstInterval + "," + secondInterval. Calling it with 15 and 8 stores "15,8", and the getter returns exactly that text. I route it through the existing setter instead of assigning the field directly, so there is one write path for this field. It also checks nothing, in line with the class header's promise that no setter adjusts its argument. Passing -1 and 5 stores "-1,5", and the first reader then falls back to 10. I document that on the method so the asymmetry is not a surprise.

Several comments must be updated to stay true. The field comment gains a sentence about the two-number format and the readers' fallback. The string setter's comment still holds that text is stored without validation, and I add that the readers fall back per position. The getter gets a short note that it returns the raw text unchanged. The class header says no setter checks or adjusts its argument, which stays true, and I extend it to mention that this one text field also has parsed readers that leave the stored value alone.

I do not need the placeholder calls in the new methods. Several existing setters, such as setOnSwitch and setResNotice, have none, so leaving them out fits the file. The new helper is private and instance-level, because it reads the field directly. The readers need no synchronization beyond what the class already has, which is none. Each reader reads the field once into a local before parsing, so a concurrent setter cannot make one call see half of two different strings.

Nothing else in the program has to change. The existing getter and string setter keep their names and behaviour, the new members are additive, and the tab-click code that reads getTabClickInterval is untouched. Callers that parse the string today can keep doing so and move to the readers when convenient.

A test should pin down several cases. The default text reads as 10 and 5. " 15 , 8 " reads as 15 and 8. "20" reads as 20 and 5, and "15," as 15 and 5. "abc", "" and null read as 10 and 5, while the getter still returns the exact stored value, including null. "-3,7" reads as 10 and 7, and "0,0" as 0 and 0. An overflowing number falls back. "1,2,3" reads as 1 and 2. The two-int setter with 15 and 8 makes the getter return "15,8".

@@ -4,7 +4,9 @@
  * getter and setter pairs. Defaults come from the field initializers, and fields without one start
  * at false, 0 or null. No setter checks or adjusts its argument or touches another field, so a
  * null string or a negative number is stored exactly as passed. Nothing here needs a call order:
- * any setter can run at any time and the matching getter returns the last stored value.
+ * any setter can run at any time and the matching getter returns the last stored value. The
+ * comma-separated video interval text also has parsed readers that fall back to its default
+ * numbers for any part they cannot read, without changing what is stored.
  */
 package app.sdk.base.config;
 
@@ -13,6 +15,17 @@
  */
 public class RewardConfig {
 
+    /**
+     * 激励视频频繁出现时间间隔默认文本，与下面两个默认数字保持一致
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Fallbacks used by the parsed interval readers, one per position of the default text.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_FIRST_INTERVAL = 10;
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_SECOND_INTERVAL = 5;
+
 
     /**
      * 能否支持写入日历
@@ -140,8 +153,11 @@
     private String newcomerAllAdCode;
     /**
      * 激励视频频繁出现时间间隔，默认：10,5
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * The text holds two comma-separated whole numbers. getOccurrenceOfVideoFirstInterval and
+     * getOccurrenceOfVideoSecondInterval read them back and fall back to 10 and 5 for any part
+     * that is missing, empty, non-numeric or negative.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     /**
      * 轮盘结束是否展示广告
@@ -574,19 +590,46 @@
         constantString();
     }
 
+    /**
+     * Returns the raw text exactly as stored, including null or malformed text.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     /**
      * The new text replaces the "10,5" default without validation, so an empty or non-numeric
-     * string is stored.
+     * string is stored. The parsed readers then fall back to 10 and 5 for the parts they cannot
+     * read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         doNothing(-1173245201);
     }
 
+    /**
+     * Stores the two intervals in the same "first,second" text form the default uses, so a call
+     * with 15 and 8 makes getOccurrenceOfVideoInterval return "15,8". Negative values are stored
+     * as given, and the parsed readers then fall back to the default for that part.
+     */
+    public void setOccurrenceOfVideoInterval(int firstInterval, int secondInterval) {
+        setOccurrenceOfVideoInterval(firstInterval + "," + secondInterval);
+    }
+
+    /**
+     * The first number of the interval text, or 10 when that part cannot be read.
+     */
+    public int getOccurrenceOfVideoFirstInterval() {
+        return parseOccurrenceOfVideoInterval(0, DEFAULT_OCCURRENCE_OF_VIDEO_FIRST_INTERVAL);
+    }
+
+    /**
+     * The second number of the interval text, or 5 when that part cannot be read.
+     */
+    public int getOccurrenceOfVideoSecondInterval() {
+        return parseOccurrenceOfVideoInterval(1, DEFAULT_OCCURRENCE_OF_VIDEO_SECOND_INTERVAL);
+    }
+
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
     }
@@ -623,6 +666,32 @@
         return isOpenCharacter;
     }
 
+    /**
+     * Reads one comma-separated part of occurrenceOfVideoInterval. Parts are trimmed, parts past
+     * the second are ignored, and a null text, a missing or empty part, a non-numeric or
+     * out-of-range number, or a negative value all give the fallback.
+     */
+    private int parseOccurrenceOfVideoInterval(int index, int fallback) {
+        String text = occurrenceOfVideoInterval;
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.split(",", -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 无实际作用的占位方法，固定返回常量
     public static String constantString() {
         return "nepwl";
